The code that fills the printer settings list is hard to follow. Four screen states (no Bluetooth adapter, logged out, collapsed, full printer view) sit in nested branches, with the no-adapter notice far below the check that leads to it. Several captured values are also declared more loosely than what they hold, so each use needs a cast. Each state should be readable at one level, with the full printer view separate, and `onSelect`, `scope` and `pendingFilter` should be declared with their concrete types. Items, order, keys and conditions must stay exactly as today.

The branch after the adapter lookup really chooses between four screens, but it is not written that way. The outer `if` asks whether `ThermalPrinter.getBluetoothAdapter(context)` is non-null, an inner chain then looks at `loggedIn` and `expanded`, and the notice for a missing adapter sits in the outer `else` at the very bottom. The comment about showing only a notice stands directly above a condition that tests the opposite case, so a reader has to skip the whole printer section to find what it describes.

The innermost `else` is by far the largest part. It adds a second header, either the printer list or its empty item, a settings item, a `ContentRenderer` item and, depending on `errorMessage`, a test-print item. The other three outcomes are a single call each. Having one long case buried among three short ones is what makes the method awkward to change: anyone touching the printer view works several levels deep, next to conditions that have nothing to do with it.

The second source of noise is the casts. `onSelect` is declared as `N1.c_2`, `scope` as `X1.z_2` and `pendingFilter` as `N1.a_2`, yet every use in this section casts them to `MessageFunction`, `c2.e_2` and `LoadSettingsAction`. The existing comment beside `TestPrintItem` says these are the concrete types the constructor received. The looser declarations therefore discard something already known, and the casts put it back, three times over in the case of `onSelect`.

I turn the decision into one flat chain: no adapter, not logged in, not expanded, and everything else. The adapter test becomes `== null`, so its comment now describes the branch right beneath it. The first three cases keep their single `h1.c_2.o` call, and the last one calls a private method, `addPrinterItems`, which holds the full printer view. The lookup still happens once, at the same point, before either flag is consulted.

I considered early returns instead of a chain, but each would have to repeat `return z1.k_2.a`, and the chain makes it plain that exactly one screen is chosen. I also considered a small wrapper around the `h1.c_2.o` and `P.b_2` pair, since it repeats on most lines. I leave it alone: the two shared `PrinterListSingletons` items are passed without a fresh `P.b_2`, so a wrapper would cover only some calls, and seeing each integer key next to its content is useful when checking that keys have not moved.

For the casts, the remedy is to declare the three fields with the types they hold. The alternative, local variables that cast once, would keep the mismatch and merely relocate it. The fields are public, so other code may read them; a narrower declared type should still be accepted wherever the wider one was expected, because the present assignments already rely on that relationship. The names stay as they are, including `pendingFilter`, even though it holds a `LoadSettingsAction`, since renaming would break any outside reader for no gain in this work.

Take `loggedIn` true, `expanded` true, an adapter present, an empty `items` and `errorMessage` holding `"x"`. Today the nested `else` adds the item keyed -1899605898, then `emptyListItem`, then 1549148383, 1431511614 and 806607716. Under the new lines the chain falls through its three conditions to `addPrinterItems`, which adds the same five in the same order. If `errorMessage` holds null instead, both versions stop after 1431511614.

Now take no adapter with both flags true. At present the outer condition is false and control drops to the bottom `else`, adding only `noAdapterItem`. In the new chain the first condition is true, the same item is added, and the flags are never read. With an adapter and `loggedIn` false, both versions add only the `ItemContent` item keyed -88588266 after the first header, whatever `expanded` says. That precedence is why the order of the conditions matters: the adapter comes first, then login, then expansion.

One detail has to survive the move: `errorMessage` is read while the list is being built, not inside the item's content, and that decides whether the test-print item exists at all. `addPrinterItems` is called directly from `invoke`, so the read still happens during that build, and I keep the comment that explains it. The comment about casting back to concrete types would become false, so it goes. The empty-list comment remains true and moves along with its branch. The new method also reads `context` from the field, which is the same final value the local variable was taken from.

A test should pin down the sequence of content passed to the list scope for each of the four states, and for the printer view should vary two things independently: `items` empty or not, and `errorMessage` null or not. It should compare keys and order, not just counts, because a swapped pair or a changed key would otherwise slip through. The field types need no runtime test; compiling the rest of the program against them is the check that matters, and that still has to be done for any code that reads these fields.

@@ -20,14 +20,14 @@
     public final List items;
     public final x1.a_2 listState;
     public final e.i_2 navigator;
-    public final N1.c_2 onSelect;
+    public final MessageFunction onSelect;
     public final H.d0_2 errorMessage;
     public final H.i0_2 sheetState;
     public final AddressConfig header;
-    public final X1.z_2 scope;
+    public final c2.e_2 scope;
     public final H.d0_2 selectedProduct;
     public final InvoiceProfile actions;
-    public final N1.a_2 pendingFilter;
+    public final LoadSettingsAction pendingFilter;
 
     /**
      * Several fields store parameters under other names: listState holds themeColors, navigator
@@ -51,6 +51,28 @@
         this.pendingFilter = loadSettingsAction;
     }
 
+    /**
+     * Adds the full printer view: header, printer list, settings and, if available, test print.
+     */
+    private void addPrinterItems(t.g_2 lazyListScope) {
+        h1.c_2.o(lazyListScope, null, new P.b_2(new HeaderItemLambda(4, this.listState), true, -1899605898), 3);
+        List list = this.items;
+        // An empty list uses the shared PrinterListSingletons.emptyListItem instead of
+        // building a ReportContentLambda.
+        if (list.isEmpty()) {
+            h1.c_2.o(lazyListScope, null, PrinterListSingletons.emptyListItem, 3);
+        } else {
+            h1.c_2.o(lazyListScope, null, new P.b_2(new ReportContentLambda(list, this.errorMessage, this.listState, 2), true, -1179391150), 3);
+        }
+        h1.c_2.o(lazyListScope, null, new P.b_2(new PrinterSettingsItems(this.context, this.onSelect, 2), true, 1549148383), 3);
+        h1.c_2.o(lazyListScope, null, new P.b_2(new ContentRenderer(this.listState, 8, this.sheetState), true, 1431511614), 3);
+        // errorMessage is read while the list is being built, so the test-print item is
+        // added only if the state holds a non-null String at that point.
+        if (((String) this.errorMessage.getValue()) != null) {
+            h1.c_2.o(lazyListScope, null, new P.b_2(new TestPrintItem(this.header, this.listState, this.scope, this.errorMessage, this.items, this.sheetState, this.selectedProduct, this.context, this.actions, this.onSelect, this.pendingFilter), true, 806607716), 3);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         t.g_2 lazyListScope = (t.g_2) obj;
@@ -60,33 +82,14 @@
         Context context = this.context;
         O1.i_2.e("context", context);
         // without a Bluetooth adapter only a notice is shown
-        if (ThermalPrinter.getBluetoothAdapter(context) != null) {
-            if (!this.loggedIn) {
-                h1.c_2.o(lazyListScope, null, new P.b_2(new ItemContent(this.navigator, 0), true, -88588266), 3);
-            } else if (!this.expanded) {
-                h1.c_2.o(lazyListScope, null, new P.b_2(new PrinterSettingsItems(context, (MessageFunction) this.onSelect, 1), true, 2074713943), 3);
-            } else {
-                h1.c_2.o(lazyListScope, null, new P.b_2(new HeaderItemLambda(4, this.listState), true, -1899605898), 3);
-                List list = this.items;
-                // An empty list uses the shared PrinterListSingletons.emptyListItem instead of
-                // building a ReportContentLambda.
-                if (list.isEmpty()) {
-                    h1.c_2.o(lazyListScope, null, PrinterListSingletons.emptyListItem, 3);
-                } else {
-                    h1.c_2.o(lazyListScope, null, new P.b_2(new ReportContentLambda(list, this.errorMessage, this.listState, 2), true, -1179391150), 3);
-                }
-                h1.c_2.o(lazyListScope, null, new P.b_2(new PrinterSettingsItems(context, (MessageFunction) this.onSelect, 2), true, 1549148383), 3);
-                h1.c_2.o(lazyListScope, null, new P.b_2(new ContentRenderer(this.listState, 8, this.sheetState), true, 1431511614), 3);
-                // errorMessage is read while the list is being built, so the test-print item is
-                // added only if the state holds a non-null String at that point.
-                if (((String) this.errorMessage.getValue()) != null) {
-                    // TestPrintItem takes nearly every captured value, with scope, onSelect and
-                    // pendingFilter cast back to the concrete types the constructor received.
-                    h1.c_2.o(lazyListScope, null, new P.b_2(new TestPrintItem(this.header, this.listState, (c2.e_2) this.scope, this.errorMessage, this.items, this.sheetState, this.selectedProduct, this.context, this.actions, (MessageFunction) this.onSelect, (LoadSettingsAction) this.pendingFilter), true, 806607716), 3);
-                }
-            }
+        if (ThermalPrinter.getBluetoothAdapter(context) == null) {
+            h1.c_2.o(lazyListScope, null, PrinterListSingletons.noAdapterItem, 3);
+        } else if (!this.loggedIn) {
+            h1.c_2.o(lazyListScope, null, new P.b_2(new ItemContent(this.navigator, 0), true, -88588266), 3);
+        } else if (!this.expanded) {
+            h1.c_2.o(lazyListScope, null, new P.b_2(new PrinterSettingsItems(context, this.onSelect, 1), true, 2074713943), 3);
         } else {
-            h1.c_2.o(lazyListScope, null, PrinterListSingletons.noAdapterItem, 3);
+            addPrinterItems(lazyListScope);
         }
         return z1.k_2.a;
     }
